The store Koin module always builds StoresApi and DepartmentApi through NetworkConfig, so a demo build or a test cannot load the store feature with its own API implementations without redefining those entries. Let callers supply either API, or both, when they set up the module. Any API not supplied must still come from NetworkConfig, and existing uses of storeModule must keep working unchanged.

Today storeModule is a fixed value. Its definitions for DepartmentApi and StoresApi both call NetworkConfig.provideApi with androidApplication(), and nothing about that choice can be influenced from outside. According to the header comment, each repository has its api property set from the matching API singleton, so these two definitions decide where all store data comes from. Someone who wants canned data has to redefine the two singletons in another module and rely on Koin's override rules and on load order. That is fragile, and it hides the intent.

I will build the module in a function, createStoreModule, with two optional parameters, storesApi and departmentApi, both null by default. storeModule stays a top-level value and becomes the result of calling that function with no arguments, so code that refers to it needs no change. I considered a single flag that switches between real and fake data, but the module would then have to know about the fakes. Accepting the API types themselves leaves that decision with the caller. Plain instances are enough, because a replacement is normally a small object that is cheap to create up front. A factory parameter would add ceremony for little gain.

Inside each definition, the supplied instance wins and NetworkConfig.provideApi becomes the fallback. Take createStoreModule(storesApi = fakeStores). Resolving StoresApi now gives fakeStores, while resolving DepartmentApi still calls NetworkConfig.provideApi with DepartmentApi::class.java. With the present definitions there is no way to express this, and resolving StoresApi always goes to NetworkConfig. With no arguments, both parameters are null and both definitions make exactly the calls they make now.

The elvis operator evaluates its right side only when the left side is null, so a supplied API also means that its definition never asks for androidApplication(). That helps a plain JVM test, which may have no Android application registered. Other definitions may still need things from the rest of the graph, so this does not make the whole module free of Android. One misuse is possible: loading storeModule together with a customised module registers the same definitions twice. The KDoc should therefore say that the result is loaded in place of storeModule. The header comment also has to change, since it says without exception that the APIs come from NetworkConfig.

A test should start Koin with a fake for each API and check that get returns those same instances, without any Android application in the graph. A second case should supply only one API and confirm that the other definition still reaches the NetworkConfig fallback, because mixing the two is the easiest part to break later. The return type can stay inferred, as it already is for storeModule, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Registers the store feature's dependencies in Koin. The APIs are built by
- * NetworkConfig.provideApi from the Android application. Each repository is created empty, and its
+ * NetworkConfig.provideApi from the Android application, unless the caller of createStoreModule
+ * supplies its own. Each repository is created empty, and its
  * api property is then set from the matching API singleton. The view models get their repositories
  * and navigation from the same graph. Koin resolves definitions only on first use, so their order
  * inside the module doesn't matter.
@@ -30,7 +31,24 @@
  *
  * Provides navigation, APIs, repositories and view models for the store screens.
  */
-val storeModule =
+val storeModule = createStoreModule()
+
+/**
+ * Builds the store feature Koin module, optionally with APIs chosen by the caller.
+ *
+ * Meant for demo builds and tests that must not reach the network. Load the result in place of
+ * [storeModule], not next to it, since both register the same definitions.
+ *
+ * Each API is handled on its own: one that is not supplied is still built by [NetworkConfig].
+ *
+ * @param storesApi the instance to register as [StoresApi], or null to build the default one.
+ * @param departmentApi the instance to register as [DepartmentApi], or null to build the default
+ * one.
+ */
+fun createStoreModule(
+    storesApi: StoresApi? = null,
+    departmentApi: DepartmentApi? = null
+) =
     module {
         // The bind lets this one instance also be resolved as StoreNavigation.
         single { StoreNavigationImpl() } bind StoreNavigation::class
@@ -44,10 +62,13 @@
         }
 
         single<DepartmentApi> {
-            NetworkConfig.provideApi(androidApplication(), DepartmentApi::class.java)
+            // The Android application is looked up only when the default API is needed.
+            departmentApi
+                ?: NetworkConfig.provideApi(androidApplication(), DepartmentApi::class.java)
         }
         single<StoresApi> {
-            NetworkConfig.provideApi(androidApplication(), StoresApi::class.java)
+            storesApi
+                ?: NetworkConfig.provideApi(androidApplication(), StoresApi::class.java)
         }
         single<DepartmentRepository> {
             DepartmentRepository().apply {
